The bind confirmation dialog masks the phone number by text replacement, not by position. If the middle four digits also occur earlier in the number, the wrong digits are hidden. For example, 13813813888 comes out as ****3813888. A number shorter than seven characters crashes the screen. The masked number should always hide the fourth to seventh characters, and short numbers should never crash.

In `showAccountDialog` the masked number is built as `phoneNumber.replace(phoneNumber.substring(3, 7), "****")`. `String.replace` does not work on positions 3 to 6. It searches the whole string for the text of those four characters and replaces every non-overlapping match from the left.

For an ordinary number like 13812345678 the four characters "1234" occur only once, so the result is the expected 138****5678. That is luck, not design. For 13813813888 the slice is "1381", which first matches at index 0. The result is ****3813888: the prefix is hidden and the middle digits the mask is meant to hide stay visible. For a number like 11111111111, every run of four ones is replaced, so almost the whole number turns into asterisks. The comment above the line already admits the second weakness: a number shorter than seven characters makes `substring` throw. That throw happens inside a response callback, after the server has accepted the code, so the user loses the flow at the last step.

I want masking done by position. That means the first three characters, then four asterisks, then everything from index 7. I put this in a small private method so `showAccountDialog` reads cleanly and the rule lives in one place.

I considered validating the number's length earlier, where `sendVerifyCode` stores it. That would change what the server sees and which numbers may request a code. It is not this screen's job to second-guess, since the server already accepted the number. The safer fix is local to the display. For a number shorter than seven characters there is no sensible middle to hide. I mask every character rather than show the number in clear, because the dialog exists to confirm the account, not to reveal the number.

The length of the masked string matters. `setSpanText` receives `9 + phoneN.length()` as the span end. By position, a number of seven or more characters keeps its length: three, plus four, plus the rest. The all-asterisk fallback also keeps the original length. So the span end is the same as today for every number that works today. `phoneNumber` cannot be empty here, because the `bind_phone` and `verify_code_determine` clicks refuse to submit a code without it. I therefore add no null handling.

With the new rule, 13812345678 still gives 138****5678 and 13813813888 gives 138****3888. A seven-character 1234567 gives 123****. A five-character 12345 gives *****, where today it throws `StringIndexOutOfBoundsException`. A test should pin down the repeated-digit case, the exactly-seven case and the short case. It should also check that the output length always equals the input length. The comment above the masking line is now false about the crash, so I reword it.

@@ -499,9 +499,9 @@
         setCountText(balanceView, value.get("balanceAccount"), getString(R.string.moer_coin));
         setCountText(articlesView, value.get("buyArticles"), getString(R.string.common_article_unit));
         setCountText(fansView, value.get("fans"), getString(R.string.common_fans_unit));
-        // Masks the fourth to seventh characters, so 13812345678 becomes 138****5678. This needs a
-        // number of at least seven characters, or substring throws.
-        String phoneN = phoneNumber.replace(phoneNumber.substring(3, 7), "****");
+        // Masks the fourth to seventh characters by position, so 13812345678 becomes 138****5678.
+        // The masked text always has the same length as the number, which the span end relies on.
+        String phoneN = maskPhoneNumber(phoneNumber);
         setSpanText(bindTipsView, 8, 9 + phoneN.length(), String.format(getString(R.string.user_bind_phone_warn), phoneN));
         accountDialog.show();
     }
@@ -527,6 +527,23 @@
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanString);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhoneNumber(String phone) {
+        // Masks by position rather than by text, so digits that repeat elsewhere in the number
+        // are not hidden by mistake: 13813813888 becomes 138****3888. Numbers shorter than seven
+        // characters have no middle to hide and are masked whole instead of throwing.
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public String getVerifyCode() {
